The compass strip can show where the user is heading, but it cannot show where they want to go. When navigating towards a saved bearing, the user has to read the numbers and work out the difference themselves. The strip should optionally mark a target heading: a marker at that heading when it falls within the visible range, and an arrow at the left or right edge, on the side of the shorter turn, when it does not. Marking across the 0°/360° seam must behave correctly, and the strip must look exactly as it does today when no target is set.

Today onDraw maps every heading to an x position with centre + (d - degrees) * perDegree, where perDegree is the width divided by rangeDegrees. The tick loop only needs this for values of d near degrees, because it starts at the first multiple of 5 at or right of the left edge and stops at the right edge. Nothing in the view accepts a second heading, so there is no way to show a bearing to steer towards. That is the gap, and it belongs to this view's own job of placing headings on a strip.

The obvious way to place a target would be to reuse the same formula with the target in place of d. That breaks at the seam. With degrees at 350, a target of 10, rangeDegrees 180 and a width of 360, perDegree is 2. The raw difference is -340, which gives x = 180 - 680 = -500, far off the left side, even though the target is only 20° to the right. The tick loop avoids this because it walks d continuously and wraps only the heading it uses for tick lengths and labels. A single target value needs a different approach: its offset from the current heading has to be brought into one turn around the centre.

So I compute the signed offset as ((targetDegrees - degrees) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0 to 359.99, and subtracting 180 gives a value in [-180, 180). For the example above, -340 % 360 is -340, plus 540 is 200, the remainder is 200, and minus 180 gives 20. The marker then lands at x = 180 + 20 * 2 = 220, which is correct. The reverse case, degrees 10 and target 350, gives 340 + 540 = 880, 880 % 360 = 160, and an offset of -20. A target exactly opposite gives -180, so the edge arrow points left. Either side is equally short, and a fixed choice keeps the arrow from flickering between the two.

If the absolute offset is at most rangeDegrees / 2, the target lies on the strip. I draw a small filled triangle hanging from the top edge with its apex pointing down at the target's x. Otherwise I draw a triangle at the left edge pointing left when the offset is negative, or at the right edge pointing right when it is positive. In both cases the tip sits at the edge and the triangle is centred vertically. With degrees 0, a target of 120 and the default range of 180, the half range is 90, so 120 is out of view and the arrow appears at the right edge. The camera screen sets the range to 270, so the half range is 135 and the same target is drawn on the strip at centre + 120 * width / 270.

The marker is about a quarter of the view height, so it scales with the view in the same way the ticks do, since they are drawn as thirds and sixths of the height. At the top it overlaps the start of the ticks but stays clear of the labels, which sit on a baseline one descent above the bottom. An offset exactly equal to the half range puts the apex on the edge, with half the triangle clipped. That is acceptable and matches how the loop includes a tick at exactly the right edge.

For "no target" I use Float.NaN rather than a boolean next to a float. It is one field, it is the natural "unset" value for a float heading, and the draw path checks it with Float.isNaN. Until a caller sets a target, onDraw does exactly what it does now, so the camera screen and the controller keep their current output. A separate call clears the target, and a separate setter gives the marker its own colour through a dedicated Paint. The Paint's default style is already fill, so no constructor change is needed. Its default colour is black, so a screen on a dark background should probably set the colour, as the camera screen already does for lines and text. Each new setter stores its value and calls invalidate, which keeps the file header's statement true. I extend the header and the class comment to cover the target.

The triangle is built in a reusable Path field that is reset on every draw, so onDraw does not allocate. That needs an import of android.graphics.Path. The drawing sits in its own private method, because it depends only on centre, perDegree and height, which onDraw already computes, and it would otherwise clutter the tick loop. I draw it before the centre marker, so the centre line stays on top when the user is right on course and the two meet.

A range above 360 shows some headings more than once, but the offset is always within ±180 and therefore within the half range. The target is then drawn once, at its nearest occurrence, which is the right one to steer by. Because degrees is not normalised by the view, headings such as 370 or -10 also work, since the offset formula wraps them anyway.

A test should check the offset arithmetic at the seam: degrees 350 with target 10 gives 20, degrees 10 with target 350 gives -20, and exact opposites give -180. It should also check the choice between on-strip and edge arrow at exactly half the range against just beyond it, and that clearing the target leaves nothing drawn beyond today's ticks, labels and centre line.

@@ -1,12 +1,15 @@
 /*
  * Maps headings to x positions around the centre, where the current heading sits, with
- * rangeDegrees spread across the full width. Each setter stores its value and redraws the view.
+ * rangeDegrees spread across the full width. A target heading is placed by its shortest signed
+ * offset from the current heading, so it lands correctly across the 0°/360° seam. Each setter
+ * stores its value and redraws the view.
  */
 package com.ixbezo.compasspro.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +17,9 @@
 
 /**
  * A compass strip: the headings within rangeDegrees around the current one, ticks every 5°, the
- * compass points and every 30° written, and a centre line with showMarker.
+ * compass points and every 30° written, and a centre line with showMarker. An optional target
+ * heading is marked with a triangle on the strip, or with an arrow at the edge on the side of the
+ * shorter turn when it lies outside the range.
  */
 public class CompassView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,12 @@
     private float degrees;
     private int rangeDegrees = 180;
     private boolean showMarker = true;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
+    /**
+     * NaN while no target is set.
+     */
+    private float targetDegrees = Float.NaN;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,21 @@
         invalidate();
     }
 
+    public void setTargetDegrees(float targetDegrees) {
+        this.targetDegrees = targetDegrees;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        this.targetDegrees = Float.NaN;
+        invalidate();
+    }
+
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
@@ -85,8 +111,35 @@
                 canvas.drawText(String.valueOf(heading), x, height - textPaint.descent(), textPaint);
             }
         }
+        if (!Float.isNaN(targetDegrees)) {
+            drawTarget(canvas, centre, perDegree, height);
+        }
         if (showMarker) {
             canvas.drawLine(centre, 0, centre, height, linePaint);
         }
     }
+
+    private void drawTarget(Canvas canvas, float centre, float perDegree, float height) {
+        // Brings the difference into -180 to just under 180: heading 350 with target 10 gives 20,
+        // heading 10 with target 350 gives -20.
+        float offset = ((targetDegrees - degrees) % 360 + 540) % 360 - 180;
+        float size = height / 4;
+        targetPath.reset();
+        if (Math.abs(offset) <= rangeDegrees / 2f) {
+            // A triangle hanging from the top edge, its apex pointing down at the target.
+            float x = centre + offset * perDegree;
+            targetPath.moveTo(x - size / 2, 0);
+            targetPath.lineTo(x + size / 2, 0);
+            targetPath.lineTo(x, size);
+        } else {
+            // An arrow at the edge on the side of the shorter turn, its tip on the edge.
+            float edge = offset < 0 ? 0 : getWidth();
+            float inward = offset < 0 ? size : -size;
+            targetPath.moveTo(edge, height / 2);
+            targetPath.lineTo(edge + inward, height / 2 - size / 2);
+            targetPath.lineTo(edge + inward, height / 2 + size / 2);
+        }
+        targetPath.close();
+        canvas.drawPath(targetPath, targetPaint);
+    }
 }
